The retry count for the provider login tracks the wrong thing. Every response to a credentials submission uses up a retry, even a successful one, so a user whose earlier submissions went through can be told on the very first failure that no retry is possible. A failure reported through startLogin uses up nothing, so repeated failures there never reach the final dialog. Only failed logins should count, whichever of the two entry points reports them. Three failures should still be the limit, with the retry dialog for the first two and the cannot-retry dialog for the third.

retriesLeft starts at 3 and decides which failure dialog the user sees: while it is above 0 the dialog offers another attempt, otherwise it says that login cannot be retried. The comment on the property says that it counts submissions, and the success handler in submitCredentials does exactly that. It runs retriesLeft = retriesLeft - 1 for every response and only then calls handleLoginResponse. At that point nothing has checked whether the response is a success or a failure.

That makes the number wrong in two directions. A MiraliaMFARequired response with success equal to true is a normal step of a login, yet it costs as much as rejected credentials. In startLogin the opposite happens: its documentation says that it does not decrement retriesLeft, and the comment in the MiraliaMFAError branch confirms that startLogin leaves the counter untouched. A failed poll there picks its dialog from a counter that it never moves.

Take two successful submissions followed by one that returns MiraliaMFAError. Today the counter goes 3, 2, 1 and then 0, so the first real failure already gets the cannot-retry dialog. With failures counted alone, the two successes leave it at 3, the failure takes it to 2, and the user is offered a retry. Now take three startLogin calls that each return MiraliaMFAError on a fresh repository. Today the counter reads 3 every time and all three show the retry dialog. Afterwards it reads 2, 1 and 0, so the third one shows the cannot-retry dialog.

The two halves have to change together. If I only stopped successes from costing a retry in submitCredentials, a user whose credentials are accepted but whose startLogin poll keeps failing would never run out, because neither call would move the counter. If I only added a decrement to startLogin, a successful submission followed by a failed poll would cost two retries instead of one. With both in place that pair costs one, and the counter ends at 2, which is also what it reads today after the same sequence.

I want the count to be taken in handleLoginResponse, since startLogin and submitCredentials both pass their responses through it and it is where success and failure are told apart. Testing the response inside each subscriber would also work, but it would put the same classification in two places. In handleLoginResponse the decrement must come before the when that picks the dialog. Otherwise the first failure would be judged at 3 and the third at 1, and the user would get one more retry than the property's comment promises.

A response counts as failed when it is MiraliaMFAError, or when it is MiraliaMFARequired and method.success is anything but true. I compare with != true so that a null also counts as a failure. The MiraliaMFARequired branch should draw the same line when it chooses between posting the result and showing a dialog, and that agreement is worth checking in review, because the count and the dialog must not disagree. Everything else, including MiraliaLoggedIn, leaves the counter alone.

Some behaviour stays as it is on purpose. Throwables go to a separate lambda in submitCredentials and cost no retry today, and that remains so. A null mainActivity still suppresses only the dialog, so the failure is counted regardless. The counter can still fall below 0 if failures continue, which is harmless because the check is owner.retriesLeft > 0. The signature of handleLoginResponse does not change, and MfaCompletionCheck and MfaFallbackCheck only call isMfaComplete, so neither helper is affected. Several comments describe the old accounting and would become false, so they have to follow the code.

Tests should pin down the counter as well as the dialog. A successful MiraliaMFARequired and a MiraliaLoggedIn should each leave retriesLeft at 3. A MiraliaMFAError, and a MiraliaMFARequired whose success is false or null, should each take it to 2 and offer a retry. Three failures in a row should end at 0 with LoginFailCannotRetry, and a run that mixes startLogin and submitCredentials should give the same sequence, since both draw on one counter.

@@ -56,9 +56,10 @@
      */
     var pollAttemptsLeft = 15
     /**
-     * Counts submissions: submitCredentials subtracts one per response before handleLoginResponse
-     * chooses a dialog from it. Starting at 3, failed responses show the retry dialog at 2 and 1
-     * and the cannot-retry dialog at 0. Nothing in this class resets it.
+     * Counts failed logins: handleLoginResponse subtracts one per failed response, whether it came
+     * from submitCredentials or startLogin, and then chooses a dialog from what is left. Starting
+     * at 3, failed responses show the retry dialog at 2 and 1 and the cannot-retry dialog at 0.
+     * Successful responses leave it unchanged. Nothing in this class resets it.
      */
     var retriesLeft = 3
 
@@ -67,7 +68,8 @@
          * Handles one login response. A logged-in response, or an MFA-required response with
          * success, is saved through setMiraliaLoginResponse and posted as an Event to the router's
          * login result. An MFA error, or an MFA-required response without success, shows a dialog
-         * instead, or nothing when mainActivity is null.
+         * instead, or nothing when mainActivity is null. Either kind of failure spends one retry,
+         * even when no dialog can be shown.
          */
         fun handleLoginResponse(
             owner: MiraliaLoginRepository,
@@ -76,6 +78,18 @@
         ) {
             val router = owner.routingSlice
             val sessionStore = owner.storeIdentificationSessionData
+
+            // A successful MFA-required response is a normal step of the login, so it must not
+            // cost a retry. Any success value other than true counts as a failure.
+            val isFailedLogin = when (response) {
+                is MiraliaMFAError -> true
+                is MiraliaMFARequired -> response.method.success != true
+                else -> false
+            }
+            // Spent before a dialog is chosen below, so the third failure already reads 0.
+            if (isFailedLogin) {
+                owner.retriesLeft = owner.retriesLeft - 1
+            }
 
             when (response) {
                 is MiraliaLoggedIn -> {
@@ -92,8 +106,8 @@
                 }
 
                 is MiraliaMFAError -> {
-                    // When called from submitCredentials, retriesLeft has already been decremented
-                    // for this response; startLogin leaves it untouched.
+                    // retriesLeft has already been decremented for this response above, whichever
+                    // caller it came from.
                     if (owner.retriesLeft > 0) {
                         mainActivity?.showProviderLoginFailedDialog(
                             ProviderLoginError.LoginFailCanRetry(
@@ -184,9 +198,9 @@
 
     /**
      * Polls with pageIsVisible = true, maps the response that ended polling to a login response,
-     * and hands it to handleLoginResponse on the main scheduler. Unlike submitCredentials, it
-     * neither resets pollAttemptsLeft nor decrements retriesLeft. Errors go to
-     * handleErrorUseCase.handleError with a null first argument.
+     * and hands it to handleLoginResponse on the main scheduler, where a failed response spends
+     * one retry just as it does for submitCredentials. Unlike submitCredentials, it does not reset
+     * pollAttemptsLeft. Errors go to handleErrorUseCase.handleError with a null first argument.
      */
     override fun startLogin(
         credentials: ProviderCredentials,
@@ -306,9 +320,7 @@
                         storeUploadedPhotosStateUseCase.updateStepStatus(step, status)
                     }
                 }
-                // Every response, success or failure, spends one retry before handleLoginResponse
-                // reads the counter.
-                retriesLeft = retriesLeft - 1
+                // handleLoginResponse spends the retry, and only for a failed response.
                 handleLoginResponse(this, response, mainActivity)
             },
             { throwable: Throwable ->
